The forum tests check paging on the comment list and on the fans list, but not on the collection list. For the collection they only confirm that the screen is installed as the scroll listener. No test covers what a pull-to-refresh does once a list has paged: whether it shows only the first page again, and whether the next scroll to the bottom fetches the second page rather than a page past the end. Both the collection and the fans/followed screens need tests that pin this down. The scroll-then-rest callback pair is also repeated by hand in every paging test.

Paging in these screens is driven by two callbacks. A test calls `onScroll` with a window whose last visible row is the last loaded row, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The comment-paging test does this in its loop with `shown - 5, 6, shown + 1`. The author-filter test does it with `0, 2, 2`. The fans test does it with `12, 8, 20`. Each call site writes both calls out, so the window arithmetic is repeated three times. A fourth and fifth copy would come with the cases I want to add.

The collection screen has only a shallow check. The collection test waits for one row, then asserts that the `AbsListView`'s `mOnScrollListener` is the activity, under the comment "Scrolling pages from the start, not only after a pull." That proves the listener is installed. It does not prove a second page ever arrives. A collection screen that ignored the scroll, or asked the server for page one again, would pass.

No list screen is tested for the interaction between a pull and paging. The collection and fans screens both have `onRefresh`, since the existing tests call it. After a user has scrolled a second page in, a pull should leave the list showing just the first page again. It should not append the first page to what is already there. It should also rewind whatever page counter the screen keeps, so the next scroll to the bottom asks for page two. If the counter is left at three, the request goes past the end. The list then stays stuck at twenty rows, even though the server holds five more.

Here is a concrete case with twenty-five collected articles and pages of twenty, which the comment and fans tests suggest is this app's page size. The screen opens with 20 rows, and a scroll brings it to 25. Suppose a buggy pull appends: the list shows 45. Suppose instead the pull resets the rows but not the page counter: the list shows 20, and the next scroll asks for rows 41 to 60. That comes back empty and the list stays at 20. The intended behaviour gives 20 after the pull and 25 after the scroll. The new tests wait for exactly those counts, so either fault fails an `await`.

First I want one helper for the scroll gesture, so the new cases and the old ones read the same way. Given the total number of rows and how many are visible, it derives the first visible row as `total - visible`. It reports `onScroll` with that window and then reports the list coming to rest. I checked that it reproduces every existing call exactly. Total 21 with 6 visible gives first 15, which is the comment loop's first pass. Total 2 with 2 visible gives first 0, which is the author filter. Total 20 with 8 visible gives first 12, which is the fans test. So switching the old sites to the helper changes nothing they report. The comment above the comment loop, "first 15, six visible, total 21", stays true.

The helper takes an `AbsListView.OnScrollListener` rather than a concrete activity. `ArticleDetailActivity` and `MyCollectionActivity` must implement that interface, because the tests compare them with the list's `mOnScrollListener`. `MyFansActivity` probably implements it too, given the `onScroll` and `onScrollStateChanged` it exposes. The helper's first parameter accepts all three directly. `AbsListView` is already imported, so no import changes.

I considered a helper that also waits for an expected count. It would save a line per call. But the author-filter test waits on something else: the scroll listener becoming null. The comment loop computes its expectation with `Math.min`. Keeping the wait at the call site leaves each test's check visible where it is made.

For the collection case I need twenty-five favourites without clicking "收藏" twenty-five times through the dialog. The collection test reads `server.forum.favourites` with `getOrDefault(me.getUserId(), List.of())` and `.contains(article.getId())`. That makes it almost certainly a map from user id to a list of article ids. I create the articles with the existing `post` helper, gather their ids in an `ArrayList`, and put that list under the user's id. This mirrors how the fans test writes `server.forum.follows` directly instead of going through the UI. The articles must really exist, because the collection rows presumably show subject and read count pulled from the posts. That is why I go through `post` rather than inventing ids.

The new collection test uses phone 13500000010. The numbers already taken are 01 to 09 and 11 to 14, so this one is unused. It opens `MyCollectionActivity`, waits for 20 rows, scrolls with total 20 and 8 visible, and waits for 25. It then calls `onRefresh`, waits for 20, scrolls again, and waits for 25. Waiting for 20 after the pull is meaningful because the count is 25 just before. The condition can only become true once the refresh has replaced the rows.

For fans and followed people I want the same pull-then-page check on both flags. I do not want to fold it into the existing fans test, which also checks the followed list's single row and its name. One user is signed in as phone 13500000015. Twenty-five fan entries are added as follower id to user id, and twenty-five followed entries as user id to followee id. This is the direction the existing comment describes. The ids "fan" plus a number and "idol" plus a number need not be real users. The existing fans test already pages fake "fan" ids to a count of 25, so counts can be checked without names.

The loop runs flag 1 and flag 2, building a fresh `MyFansActivity` each time. Each pass performs the same seven steps as the collection case: 20, scroll, 25, pull, 20, scroll, 25. The lambdas capture `list`, which is declared inside the loop body and is effectively final. This matches the existing last test that loops over flags.

The helper and the two new tests sit in different places. The collection paging test follows the collection deletion test, and the pull test follows the fans paging test, so related screens stay together. The helper goes beside the other private helpers above `openArticle`. The three existing scroll sites collapse to single calls.

Nothing existing is loosened. Every current assertion and `await` stays as it is. The only change to old tests is the spelling of the scroll gesture, and I showed above that it reports the same numbers. The new tests depend on the collection and fans screens paging by twenty. That is probably the case, given the comment and fans paging already tested. If a screen used another size, the first `await` for 20 would say so directly, not some later step.

@@ -86,8 +86,7 @@
         // min(41, 40) = 40. The next pass, shown=40, gives min(41, 60) = 41, and the loop stops at
         // shown=60.
         for (int shown = 20; shown < 41; shown += 20) {
-            detail.onScroll(comments, shown - 5, 6, shown + 1);
-            detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToBottom(detail, comments, shown + 1, 6);
             int expected = Math.min(41, shown + 20);
             await(() -> comments.getAdapter().getCount() == 1 + expected);
         }
@@ -203,8 +202,7 @@
         ListView comments = detail.findViewById(R.id.article_detail_recycle);
         await(() -> comments.getAdapter().getCount() == 1 + 1);
         // An empty second page ends the paging; the filter starts it again.
-        detail.onScroll(comments, 0, 2, 2);
-        detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(detail, comments, 2, 2);
         await(() -> field(AbsListView.class, comments, "mOnScrollListener") == null);
         detail.findViewById(R.id.article_detail_only_one).performClick();
         // The author-only filter reinstalls the activity as the list's scroll listener, so paging
@@ -289,6 +287,33 @@
         server.drop("phone/forum/favorites");
         ((MyCollectionActivity) collection).onRefresh();
         await(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Twenty-five collected articles fill a first page of 20 and a second of 5. A pull then shows
+     * the first page alone, and the next scroll to the bottom brings the second page back.
+     */
+    @Test
+    public void collectedArticlesArePagedAsTheListScrollsAndAPullStartsThePagingAgain() {
+        CoreUser me = signIn("13500000010");
+        List<String> collected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            collected.add(post(me, "收藏第" + i + "篇").getId());
+        }
+        // The server's favourites hold, under each user id, the ids of the articles collected.
+        server.forum.favourites.put(me.getUserId(), collected);
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.my_collection_listView);
+        await(() -> list.getAdapter().getCount() == 20);
+        scrollToBottom(collection, list, 20, 8);
+        await(() -> list.getAdapter().getCount() == 25);
+        // A pull replaces what is shown with the first page rather than adding it to the 25 rows.
+        collection.onRefresh();
+        await(() -> list.getAdapter().getCount() == 20);
+        // The pull also rewinds the paging, so the scroll asks for the second page, not a third.
+        scrollToBottom(collection, list, 20, 8);
+        await(() -> list.getAdapter().getCount() == 25);
     }
 
     @Test
@@ -347,8 +372,7 @@
         // The list fills when the screen opens.
         await(() -> list.getAdapter().getCount() == 20);
         // The list reports the last row in view and the scroll coming to rest.
-        fans.onScroll(list, 12, 8, 20);
-        fans.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(fans, list, 20, 8);
         await(() -> list.getAdapter().getCount() == 25);
 
         MyFansActivity following = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("flag", 2)).setup().get();
@@ -356,6 +380,31 @@
         await(() -> followed.getAdapter().getCount() == 1);
         layOut(followed);
         assertEquals("13500000007", text(followed.getChildAt(0), R.id.item_my_fans_txt_name));
+    }
+
+    /**
+     * Twenty-five rows on either list, fans with flag 1 or followed people with flag 2, page as 20
+     * and 5. A pull then shows the first page alone, and the next scroll brings the second page
+     * back rather than asking past the end.
+     */
+    @Test
+    public void aPullOnFansOrFollowedPeopleStartsThePagingAgain() {
+        CoreUser me = signIn("13500000015");
+        for (int i = 0; i < 25; i++) {
+            server.forum.follows.add(new String[]{"fan" + i, me.getUserId()});
+            server.forum.follows.add(new String[]{me.getUserId(), "idol" + i});
+        }
+        for (int flag = 1; flag <= 2; flag++) {
+            MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+            ListView list = fans.findViewById(R.id.my_fans_listView);
+            await(() -> list.getAdapter().getCount() == 20);
+            scrollToBottom(fans, list, 20, 8);
+            await(() -> list.getAdapter().getCount() == 25);
+            fans.onRefresh();
+            await(() -> list.getAdapter().getCount() == 20);
+            scrollToBottom(fans, list, 20, 8);
+            await(() -> list.getAdapter().getCount() == 25);
+        }
     }
 
     @Test
@@ -511,6 +560,15 @@
         }
     }
 
+    /**
+     * Reports a scroll whose window ends at the last of `total` rows with `visible` rows in view,
+     * then the list coming to rest: the two callbacks a screen pages on.
+     */
+    private static void scrollToBottom(AbsListView.OnScrollListener screen, AbsListView list, int total, int visible) {
+        screen.onScroll(list, total - visible, visible, total);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static ArticleDetailActivity openArticle(String postId) {
         // Runs the detail screen through setup, with the article's id as the postId extra.
         return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("postId", postId)).setup().get();
